The local area lookups can only return a whole level of areas, sorted by first letter. Screens that show an A–Z index bar over provinces, cities or all areas have to load every row and filter it themselves whenever a letter is tapped. The class already keeps an A–Z letter list that nothing uses. Each of the three local area lookups should be able to return only the rows whose first letter matches a chosen letter, in either case. Any character outside A–Z, such as '#', should return the rows whose first letter is missing or is not A–Z. The existing calls must behave exactly as they do now.

The three local lookups, getAreaProviceLocal, getAreaCityLocal and getAreaProviceLocalAll, each build a SELECT on the Area table and end it with "order by first_letter". They hand the SQL to JEREHDBService.list and return the list, or null if anything throws. Ordering by first letter is clearly there to feed an alphabetical index. None of them can narrow the rows to one letter, though. A picker that jumps to "B" has to pull the full level and scan it in memory.

The class also declares listZM and fills it in a static block with the 26 characters 'A' through 'Z'. Nothing in the class reads it. That list is the natural definition of which letters count as index buckets. I want the new filter to rest on it, so the bucket set is defined in one place.

The existing signatures are used widely. CustomApplication calls getAreaProviceLocal and getAreaCityLocal while it sets up its city list. SeleteAreaView and SeleteSsqExpandView call getAreaCityLocal. CityChangeActivity calls getAreaProviceLocalAll with 0. None of those calls may change, so I leave the three existing methods exactly as they are and add a letter-taking companion next to each.

Two of the companions can be overloads, getAreaProviceLocal(Context, int, char) and getAreaCityLocal(Context, int, char). An int and a char argument list cannot clash with the existing two-argument forms. For the "all" query I don't want to copy the unused parent argument. A new getAreaLocalAll(Context, char) that takes only the letter is cleaner.

The condition itself belongs in one private helper, letterCondition(char). Otherwise the three queries would each carry the same string logic. The helper uppercases the character with Character.toUpperCase. If listZM contains the result, it returns "upper(first_letter)='B'" for a 'b' or 'B' input.

I compare through upper() on the column as well as on the argument. I don't know for certain how first_letter is stored. It is probably uppercase, but wrapping it costs nothing in SQLite and makes 'b' and 'B' behave the same whatever the stored case is.

The other branch covers any character that is not in listZM, such as '#', a digit, a space or an accented letter whose uppercase form is not among the 26. It returns "(first_letter is null or upper(first_letter) not in ('A','B',...,'Z'))". The quoted list is built by walking listZM, so the bucket definition stays in that one place.

The explicit null test is needed. In SQL, "NULL not in (...)" evaluates to NULL, not true, so rows with no first letter would silently fall out of every bucket. A '#' bucket is exactly where those rows belong in an index bar.

I considered returning an empty list or null for an unrecognised character instead. An index bar almost always has a trailing "other" bucket, and with this helper any non-letter already selects it. Rejecting the character would push that case back onto every caller. No caller has to learn a special constant for it, so nothing new needs a public name beyond the methods.

Only a quote character would be a concern when the argument is joined into the SQL text. The argument is a single char, and it is only ever emitted when it is one of the 26 entries of listZM. Otherwise the fixed not-in list is used, so the text stays well formed for every input.

In the city variant, the present WHERE clause is "(parent_id in (...)) or parent_id=5". Appending "and ..." directly would bind only to the right side of the or, and the letter filter would then apply to the direct children alone. So the new query wraps the whole disjunction in another pair of parentheses before adding "and" and the letter condition. That keeps the two-level match the existing method documents and applies the letter to both levels.

Concretely, getAreaProviceLocal(ctx, 5) still gives "SELECT * FROM Area WHERE parent_id= 5 order by first_letter ". The new getAreaProviceLocal(ctx, 5, 'b') gives "SELECT * FROM Area WHERE parent_id= 5 and upper(first_letter)='B' order by first_letter ". For the city form with parent 5 and '#', the query is "SELECT * FROM Area WHERE ((parent_id in (SELECT id FROM Area WHERE parent_id= 5)) or parent_id=5) and (first_letter is null or upper(first_letter) not in ('A',...,'Z')) order by first_letter ", with all 26 letters quoted in the list. getAreaLocalAll(ctx, 'Z') gives "SELECT * FROM Area WHERE upper(first_letter)='Z' order by first_letter ".

Error handling copies the neighbours. Each new method swallows the exception and returns null, so callers treat the new methods exactly like the old ones. I keep the raw Class local and the unchecked cast for the same reason. They also depend on saveAreaLocal having filled the table, so the header comment should mention the letter filter next to that requirement. The comment above the static block should say the A–Z list now serves as the bucket set.

A test over a small seeded Area table should pin down several behaviours. It should check that lower and upper case letters return the same rows. It should check that '#' returns both rows with a non-letter first_letter and rows with a null one. For the city form, it should confirm that grandchildren starting with the letter are included and rows outside the two levels are not. Finally, it should check that the union of all 26 letters plus '#' equals the unfiltered result for the same parent.

@@ -8,7 +8,9 @@
  * the instance methods use the one passed to the constructor. The upload methods read the member
  * id from CustomApplication's current member, so that member must be present before they are
  * called. The local area queries return rows only after something such as saveAreaLocal has filled
- * the Area table.
+ * the Area table. Each local area query also has a form that takes a letter and returns only the
+ * rows whose first letter matches it, in either case; a character outside A-Z, such as '#',
+ * returns the rows whose first letter is missing or not A-Z.
  */
 package com.dorsara.system.register.datacontrol;
 
@@ -57,7 +59,7 @@
 			"yyyy-MM-dd");
 	static CharacterParser cp = new CharacterParser();
 	static ArrayList<Character> listZM = new ArrayList<Character>();
-	// letters A-Z
+	// letters A-Z; also the index buckets used by the letter-filtered area queries
 	static {
 		for (int i = 0; i < 26; i++) {
 			// Adding an int to a char yields an int, so the cast turns it back into a char; i from
@@ -457,6 +459,30 @@
 	}
 
 	/**
+	 * Builds the first_letter condition for the letter-filtered area queries. A letter found in
+	 * listZM (after upper-casing) matches rows starting with that letter in either case; any other
+	 * character, such as '#', matches rows whose first letter is missing or not one of A-Z.
+	 */
+	private static String letterCondition(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (listZM.contains(upper)) {
+			return "upper(first_letter)='" + upper + "'";
+		}
+		// NULL not in (...) is not true in SQL, so rows without a first letter are added
+		// explicitly to the non-letter bucket.
+		StringBuilder sb = new StringBuilder(
+				"(first_letter is null or upper(first_letter) not in (");
+		for (int i = 0; i < listZM.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(listZM.get(i)).append("'");
+		}
+		sb.append("))");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the direct children of parent, sorted by first_letter; any exception is swallowed
 	 * and null is returned.
 	 */
@@ -468,6 +494,23 @@
 			// WHERE parent_id= 5 order by first_letter ".
 			String sql = "SELECT * FROM Area WHERE parent_id= " + parent
 					+ " order by first_letter ";
+			areaList = (List<Area>) JEREHDBService.list(ctx, c, sql);
+		} catch (Exception e) {
+		}
+		return areaList;
+	}
+
+	/**
+	 * Like getAreaProviceLocal, but keeps only the children whose first letter matches letter;
+	 * for parent 5 and 'b' this runs "SELECT * FROM Area WHERE parent_id= 5 and
+	 * upper(first_letter)='B' order by first_letter ". Returns null if the query throws.
+	 */
+	public static List<Area> getAreaProviceLocal(Context ctx, int parent, char letter) {
+		List<Area> areaList = null;
+		try {
+			Class c = Area.class;
+			String sql = "SELECT * FROM Area WHERE parent_id= " + parent
+					+ " and " + letterCondition(letter) + " order by first_letter ";
 			areaList = (List<Area>) JEREHDBService.list(ctx, c, sql);
 		} catch (Exception e) {
 		}
@@ -490,6 +533,25 @@
 	}
 
 	/**
+	 * Like getAreaCityLocal, matching both levels below parent, but keeps only the rows whose
+	 * first letter matches letter. Returns null if the query throws.
+	 */
+	public static List<Area> getAreaCityLocal(Context ctx, int parent, char letter) {
+		List<Area> areaList = null;
+		try {
+			Class c = Area.class;
+			// The two-level match is wrapped in its own parentheses so the letter condition
+			// applies to both levels, not only to the direct children.
+			String sql = "SELECT * FROM Area WHERE ((parent_id in (SELECT id FROM Area WHERE parent_id= "
+					+ parent + ")) or parent_id=" + parent + ") and "
+					+ letterCondition(letter) + " order by first_letter ";
+			areaList = (List<Area>) JEREHDBService.list(ctx, c, sql);
+		} catch (Exception e) {
+		}
+		return areaList;
+	}
+
+	/**
 	 * The parent argument is not used; every Area row is returned, sorted by first_letter, or null
 	 * if the query throws.
 	 */
@@ -504,6 +566,22 @@
 		return areaList;
 	}
 
+	/**
+	 * Returns every Area row whose first letter matches letter, sorted by first_letter, or null
+	 * if the query throws.
+	 */
+	public static List<Area> getAreaLocalAll(Context ctx, char letter) {
+		List<Area> areaList = null;
+		try {
+			Class c = Area.class;
+			String sql = "SELECT * FROM Area WHERE " + letterCondition(letter)
+					+ " order by first_letter ";
+			areaList = (List<Area>) JEREHDBService.list(ctx, c, sql);
+		} catch (Exception e) {
+		}
+		return areaList;
+	}
+
 	public static List<Crops> getCrops(Context context) {
 		List<Crops> cropsList = null;
 		try {
